Stats for one member and one day sometimes arrive as several partial records, for example one per batch or per source. Today there is no supported way to merge them into a single day record. Each caller has to add the counts and the nullable cent amounts by hand, and it is easy to get the null cases wrong: an amount may be missing on one side and present on the other. Records from different days can also be merged by mistake. I want a built-in way to combine same-day records, either two at a time or a whole collection. It should keep missing amounts missing, reject records from different dates, and fail loudly rather than wrap around on overflow.

The class is a plain value holder for one day of a member's betting figures. It has a non-null `date`, three nullable `Long` cent amounts (`turnoverCents`, `profitCents`, `pendingAmountCents`) and two `int` counts (`betCount`, `settledCount`). The constructor guards only `date`, using `date.getClass()`, and stores the rest as given. Beyond equals, hashCode and toString, the class offers no behaviour. Summing two records is therefore left to whoever holds them.

Summing is where the nullable amounts cause trouble. If a caller writes `a.turnoverCents + b.turnoverCents`, unboxing throws as soon as either side is null. If the caller defaults null to zero first, a missing amount becomes a real 0 cents. After that, "no turnover reported" can no longer be told apart from "turnover of zero". Nothing stops two records for different dates from being merged either, because `date` is just a string field. The rule for combining belongs next to the fields it combines, so it should live in this class.

I will add an instance method `plus` that takes another record and returns a new one. It throws `IllegalArgumentException` when `other.date` differs from `date`, using `String.equals`. It adds `betCount` and `settledCount` with `Math.addExact`. Each of the three amounts goes through a small private static helper, `sumCents`. That helper returns the other side when one side is null, so null plus null stays null. When both sides are present it returns `Math.addExact` of the two. The result comes from the existing constructor, so the `date` guard still applies. Fields stay final, and neither input is changed.

For a whole batch I will add a static `sumOf` that takes an `Iterable<MemberDailyStatDay>`. It folds the elements with `plus` in iteration order. On an empty input it throws `IllegalArgumentException`, because no date exists to put on an empty total. I considered returning null or a zero record there. A zero record would need a date the caller never supplied, and a null result would only push the failure further down. For null elements I will reuse the file's own idiom, `day.getClass()`. A null element then throws `NullPointerException` wherever it sits in the input. Without that check, a leading null would be skipped silently while a later one would fail inside `plus`.

I chose an instance method plus a static fold over other options. One option was a mutable accumulator; another was a static two-argument `combine`. The class is immutable, and a method on the value reads naturally: `a.plus(b)`. It also fits the way the rest of the class compares and hashes field by field. I am deliberately not validating `settledCount` against `betCount` here. The constructor never enforced that, and the new code should not start rejecting records that are valid today.

Take two partial records for "2024-05-01". The first has turnover 1000, profit null, 2 bets, 1 settled and pending 500. The second has turnover 250, profit -100, 1 bet, 1 settled and pending null. With `plus` the result is turnover 1250, profit -100, 3 bets, 2 settled and pending 500. Under the present code, a hand-written `a.profitCents + b.profitCents` throws a `NullPointerException` on the first record's null profit. A null-to-zero version reports profit -100 correctly, but it would report 0 rather than null if both profits were missing. If the second record's date were "2024-05-02", `plus` would throw with both dates in the message. Today nothing catches that mistake.

Overflow is the other edge. A turnover at `Long.MAX_VALUE` plus any positive amount makes `Math.addExact` throw `ArithmeticException`. Plain addition would wrap to a large negative number of cents. The same applies to the `int` counts. Since these are money figures, failing is better than producing a plausible wrong total.

Nothing existing changes. Equality, hashing, `toString` and the constructor keep their behaviour, and reading `date` works as before. Callers that only read fields, such as the one passing `date` to an `ActionCallback`, are unaffected. I will extend the class header comment to mention the combining methods. I will also extend the note on the amount fields to say how null behaves under summing, so the documented null rules stay complete.

A test should check several things. Null plus null stays null, and null plus a value gives that value. Counts and present amounts add up. Mismatched dates throw. `sumOf` of one element returns an equal record, and `sumOf` of an empty list throws. A null element throws whether it comes first or later. An amount at `Long.MAX_VALUE` plus 1 throws rather than wrapping.

@@ -1,7 +1,8 @@
 /*
  * Value record for one day of a member's betting stats: nullable cent amounts for turnover, profit
  * and pending, plus bet and settled counts. equals compares every field in declaration order,
- * hashCode mixes them in a multiply-by-31 chain, and toString lists them all.
+ * hashCode mixes them in a multiply-by-31 chain, and toString lists them all. Partial records for
+ * the same date can be merged with plus, or folded together with sumOf.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
     public final String date;
     /**
      * Amounts are Long cents that may be null; null compares equal only to null and hashes as 0.
+     * When records are summed, a null amount counts as "not reported": null plus a value gives that
+     * value, and null plus null stays null rather than becoming 0.
      */
     public final Long turnoverCents;
     public final Long profitCents;
@@ -26,6 +29,42 @@
         this.betCount = betCount;
         this.settledCount = settledCount;
         this.pendingAmountCents = pendingAmountCents;
+    }
+
+    /**
+     * Combines this day's figures with another partial record for the same date, for example when
+     * stats for one day arrive in several batches. Counts are added; each amount is added when both
+     * sides have it, kept as is when only one side has it, and stays null when neither does.
+     * Throws IllegalArgumentException when the dates differ and ArithmeticException on overflow.
+     */
+    public MemberDailyStatDay plus(MemberDailyStatDay other) {
+        if (!date.equals(other.date)) {
+            throw new IllegalArgumentException("Cannot combine stats for " + date + " with stats for " + other.date);
+        }
+        return new MemberDailyStatDay(
+                date,
+                sumCents(turnoverCents, other.turnoverCents),
+                sumCents(profitCents, other.profitCents),
+                Math.addExact(betCount, other.betCount),
+                Math.addExact(settledCount, other.settledCount),
+                sumCents(pendingAmountCents, other.pendingAmountCents));
+    }
+
+    /**
+     * Folds several partial records for one date into a single record, in iteration order.
+     * Throws IllegalArgumentException when there are no records or their dates differ, and
+     * NullPointerException when any record is null.
+     */
+    public static MemberDailyStatDay sumOf(Iterable<MemberDailyStatDay> days) {
+        MemberDailyStatDay total = null;
+        for (MemberDailyStatDay day : days) {
+            day.getClass();
+            total = total == null ? day : total.plus(day);
+        }
+        if (total == null) {
+            throw new IllegalArgumentException("No stats to combine");
+        }
+        return total;
     }
 
     @Override
@@ -74,4 +113,14 @@
     public String toString() {
         return "MemberDailyStatDay(date=" + date + ", turnoverCents=" + turnoverCents + ", profitCents=" + profitCents + ", betCount=" + betCount + ", settledCount=" + settledCount + ", pendingAmountCents=" + pendingAmountCents + ")";
     }
+
+    private static Long sumCents(Long a, Long b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
